The home page category split silently loses every entry that comes before the first one matching the site's primary or secondary type. A site whose type names match nothing gets two empty lists, with no hint that categories existed. Callers should be able to obtain those leftover categories separately and decide what to do with them. Existing calls to getAttachments must keep returning exactly what they return today.

getAttachments sorts entries by two flags, isPrimaryMatch and isSecondaryMatch. Both start as false and carry over from one entry to the next. An entry is added to primaryCategories when the first flag is set and to secondaryCategories when the second is set. While neither is set, no branch handles the entry, and the comment above the if says outright that such entries are dropped. The returned Pair has no room for them either, so a caller cannot tell an empty input from one where no type name matched.

Suppose the primary type is "Trades", the secondary type is "Services", and the entries have ID 1 "News", ID 2 "Trades" and ID 3 "Plumbing", all in the section the function handles and with no group names. Today the result is primary 2 and 3, secondary empty, and ID 1 is gone. With the new function, primary and secondary are the same and unmatched holds ID 1. If the input has only "News" and "Plumbing", today both lists are empty, whereas the new result has both entries in unmatched.

The simplest alternative is to start isPrimaryMatch as true, perhaps behind a boolean parameter, so that leading entries land in the primary list. I decide against it because it presents entries as primary although nothing says they are, and the caller still cannot tell them apart. Turning the Pair into a Triple would break code that declares the Pair type. So the loop moves into splitAttachments, which returns a small data class, HomeCategorySplit, with three named lists. getAttachments stays with the same signature and builds its Pair from the first two lists, so there is still only one copy of the splitting logic.

The new else branch follows the same rules as the other two: an entry with a null or empty categoryName is skipped, and only the first occurrence of a categoryID is kept within the list. Each list checks only itself for duplicates, as the primary and secondary lists already do. A category that appears before the first match and again after it can therefore be in both unmatched and primary. I keep that and state it in the KDoc, because removing it from unmatched later would make the result depend on entries further down. The comment about dropped entries becomes false for the new function, so it has to change as well.

Tests should pin down that leading entries appear in unmatched in input order, that an input without any match puts every named entry there, and that unmatched is empty when the first entry matches. They should also cover a repeated categoryID and an empty categoryName before the first match. One more test should check that getAttachments returns the same two lists as splitAttachments for an input with leading entries, since that is the promise to existing callers.

@@ -10,12 +10,30 @@
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.WebListingHomePageCategory
 import com.tallenix.tradesites.helpers.AttachmentTypeHelper
 
+/**
+ * Result of [splitAttachments]. [unmatched] holds the named entries that come before the first
+ * match of the site's primary or secondary type, which is all of them when nothing matches.
+ * A category ID occurs at most once in each list, but it can occur in more than one list.
+ */
+data class HomeCategorySplit(
+    val primary: List<WebListingHomePageCategory>,
+    val secondary: List<WebListingHomePageCategory>,
+    val unmatched: List<WebListingHomePageCategory>
+)
+
 fun List<WebListingHomePageCategory>.getAttachments(siteName: SiteNames): Pair<List<WebListingHomePageCategory>, List<WebListingHomePageCategory>> {
+    val split = splitAttachments(siteName)
+    return Pair(split.primary, split.secondary)
+}
+
+/** Does the same split as [getAttachments], but also returns the entries that fit neither list. */
+fun List<WebListingHomePageCategory>.splitAttachments(siteName: SiteNames): HomeCategorySplit {
     val primaryCategoryType = AttachmentTypeHelper.primaryAttachmentType(siteName)
     val secondaryCategoryType = AttachmentTypeHelper.secondaryAttachmentType(siteName)
 
     val primaryCategories = mutableListOf<WebListingHomePageCategory>()
     val secondaryCategories = mutableListOf<WebListingHomePageCategory>()
+    val unmatchedCategories = mutableListOf<WebListingHomePageCategory>()
 
     // The match flags carry over to categories that match neither type
     var isPrimaryMatch = false
@@ -40,7 +58,7 @@
             }
         }
 
-        // Entries that come before the first match set neither flag and are dropped.
+        // Entries that come before the first match set neither flag and are kept as unmatched.
         if (isPrimaryMatch) {
             // Entries with a null or empty category name are skipped. A category ID that is
             // already in the list is not added again, so its first occurrence is the one kept.
@@ -51,8 +69,12 @@
             if (!it.categoryName.isNullOrEmpty() && secondaryCategories.none { p -> p.categoryID == it.categoryID }) {
                 secondaryCategories.add(it)
             }
+        } else {
+            if (!it.categoryName.isNullOrEmpty() && unmatchedCategories.none { p -> p.categoryID == it.categoryID }) {
+                unmatchedCategories.add(it)
+            }
         }
     }
 
-    return Pair(primaryCategories, secondaryCategories)
+    return HomeCategorySplit(primaryCategories, secondaryCategories, unmatchedCategories)
 }
